FpsRecyclerView counts idle time as slow drawing. When a scroll stops, no frames are drawn, but the counting window stays open. The next frame after the pause closes a window that covers the whole quiet period, and that very low rate is folded into the reported fps. Turning counting off and back on has the same effect, because the old window is kept.

Callers need a way to set a maximum pause between frames. A longer pause should start a fresh window instead of being counted. Switching counting off should always discard the open window.

Today trackFps opens a counting window on the first tracked frame by storing the current time in windowStartMillis. It then counts every later frame into frameCount. The header comment says the window is closed once it runs just over a second, and its rate is folded into a running fps value. The closing test only looks at how long ago the window opened. It never looks at whether frames kept arriving during that time.

A RecyclerView only draws while something changes, so during a scroll onDraw runs at the display rate and at rest it does not run at all. Take a window that opens at 0 ms, with frames every 16 ms up to 480 ms, after which the list comes to rest. The next draw happens at 5000 ms when the user touches the list again. That frame is counted, the window is now well past a second old, and it closes with 31 frames over 5000 ms, around six frames per second. That figure says nothing about drawing speed. It only measures how long the user waited, yet it is folded into the running value and pulls a healthy 60 down toward the low thirties. The listener then reports it as if the feed had stuttered.

The same stale window appears when counting is turned off and on. setFpsSwitch only flips fpsEnabled, so windowStartMillis keeps the start time from before the switch went off. The first frame after switching back on is counted into that old window, and the rate again includes the time spent switched off. The comment above the first-frame branch even says that branch runs once per view, which is exactly why nothing ever starts a clean window again.

I want two things. The first is an optional maximum pause between tracked frames. A longer pause means the window is thrown away and a new one opens at the frame that ended the pause. The second is that switching counting off discards the open window, so the first frame after switching on opens a new one the same way the very first frame does.

To detect a pause I need the time of the previous tracked frame, so I keep it in lastFrameMillis and update it on every tracked frame. The check is that the limit is above zero and now minus lastFrameMillis exceeds it. When that holds, the branch that already handles the first frame does the work: it sets windowStartMillis to now, clears frameCount and returns without counting the frame. Reusing that branch keeps one rule, which is that the frame that opens a window is never counted, whether it is the first frame ever, the first after switching on, or the first after a pause.

I considered closing the partial window at lastFrameMillis instead of dropping it, so the 30 frames between 0 and 480 ms would still produce a rate. That window is only half a second long. A rate taken over such a short, irregular span is noisy, and the existing code deliberately waits for just over a second before trusting a window. So dropping the partial window fits the code better. The running fps keeps its old value until a full window of real drawing closes.

The default matters. If the limit were on by default, every caller would suddenly get different numbers, including EssayRecyclerView, which extends this class and may rely on today's figures. So maxFrameGapMillis starts at 0L and zero or less means the check is off. A caller opts in through setMaxFrameGap, and getMaxFrameGap returns the current value. Reset on switching off is different. It fixes a case where the old behaviour is simply wrong, and it only matters to callers that toggle the switch. So it applies unconditionally.

In setFpsSwitch, when on is false I reset windowStartMillis, lastFrameMillis and frameCount to zero before storing the flag. I deliberately leave fps and lastReportMillis alone. getFps is documented as returning the latest result, and a caller may read it after turning counting off. Keeping lastReportMillis means a quick off and on does not cause an early listener callback. Calling setFpsSwitch(false) twice is harmless, and calling it with true changes nothing but the flag, as before.

Edge cases need care. On the very first frame lastFrameMillis is zero, so the pause test may be true. It does not matter, because windowStartMillis is also zero and the same branch runs either way. A pause exactly equal to the limit is not treated as idle, since the test is strictly greater. Changing the limit while a window is open takes effect at the next tracked frame, which is fine. The frame that opens a new window returns early and skips the report check, just as the first frame does today, so a report can slip by one frame. The integer arithmetic in the rate is a separate matter and I leave it as it is.

The comments must stay true. The comment on windowStartMillis now says it returns to zero when counting is switched off. The comment above the first-frame branch no longer claims it runs once per view; it explains both reasons a fresh window opens. The header comment gains a sentence about the optional pause limit and the reset on switching off.

With the limit left at zero, the example above behaves exactly as today: the window closing at 5000 ms still carries 31 frames. With setMaxFrameGap(500), the frame at 5000 ms sees a pause of 4520 ms. That is more than 500, so the window restarts at 5000 ms with frameCount at zero, nothing is folded in and getFps still returns 60. A steady 16 ms scroll never comes near 500 ms between frames, so it is counted as before.

A test should pin down several things. The first is that a default view folds an idle window just as it does now. The second is that with a limit set, a pause longer than the limit leaves fps unchanged and the following second of frames produces a rate close to the frame spacing. The third is that a pause equal to the limit is still counted. The last is that toggling the switch off and on leaves getFps at its previous value while the next window starts at the first frame after re-enabling.

@@ -2,7 +2,9 @@
  * A RecyclerView that measures its own drawing rate. Each onDraw calls trackFps, which counts
  * frames over windows of just over a second and folds each window's rate into a running fps value.
  * About every ten seconds it passes that value to an FpsListView.FpsListener. Counting happens
- * only after setFpsSwitch(true), and getFps returns the latest value.
+ * only after setFpsSwitch(true), and getFps returns the latest value. Switching counting off drops
+ * the open window. An optional limit set by setMaxFrameGap makes a longer pause between frames
+ * start a fresh window, so idle time is not reported as a low frame rate.
  */
 package com.ss.android.essay.baseview.feed.widget;
 
@@ -26,15 +28,24 @@
     private boolean fpsEnabled;// 是否开启帧率统计
     /**
      * Start of the current counting window in milliseconds; it is zero until the first tracked
-     * frame.
+     * frame, and it goes back to zero whenever counting is switched off.
      */
     private long windowStartMillis;
+    /**
+     * Time of the last tracked frame in milliseconds, used to spot idle pauses.
+     */
+    private long lastFrameMillis;
     private int frameCount;
     private long lastReportMillis;
     /**
      * Minimum gap between listener callbacks, in milliseconds.
      */
     private long reportIntervalMillis = 10000L;
+    /**
+     * Longest pause between two tracked frames, in milliseconds, that still belongs to one window.
+     * A longer pause restarts the window. Zero or less turns the check off.
+     */
+    private long maxFrameGapMillis = 0L;
     private float fps;
 
     public FpsRecyclerView(Context context) {
@@ -68,13 +79,20 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            // The first tracked frame only opens a window and is not counted. windowStartMillis is
-            // only ever set to a current time afterwards, so this branch runs once per view.
-            if (windowStartMillis == 0) {
+            // The first tracked frame only opens a window and is not counted. windowStartMillis
+            // goes back to zero when counting is switched off, so the first frame after switching
+            // on again opens a fresh window as well.
+            // A frame that follows a pause longer than maxFrameGapMillis also opens a fresh window:
+            // the partial window before the pause is dropped rather than folded in, so the idle
+            // time does not show up as a low frame rate.
+            boolean idleGap = maxFrameGapMillis > 0 && now - lastFrameMillis > maxFrameGapMillis;
+            if (windowStartMillis == 0 || idleGap) {
                 windowStartMillis = now;
+                lastFrameMillis = now;
                 frameCount = 0;
                 return;
             }
+            lastFrameMillis = now;
             frameCount++;
             long delta = now - windowStartMillis;
             long delta2 = now - lastReportMillis;
@@ -117,6 +135,12 @@
      * 开启fps统计
      */
     public void setFpsSwitch(boolean on) {
+        if (!on) {
+            // 关闭时丢弃当前窗口，避免关闭期间的时间计入下一次帧率
+            windowStartMillis = 0;
+            lastFrameMillis = 0;
+            frameCount = 0;
+        }
         fpsEnabled = on;
     }
 
@@ -127,5 +151,19 @@
         return fps;
     }
 
+    /**
+     * 设置两帧之间允许的最长停顿（毫秒），超过则重新开始统计窗口，小于等于0表示不检查
+     */
+    public void setMaxFrameGap(long millis) {
+        maxFrameGapMillis = millis;
+    }
+
+    /**
+     * 获得两帧之间允许的最长停顿（毫秒）
+     */
+    public long getMaxFrameGap() {
+        return maxFrameGapMillis;
+    }
+
 
 }
